QueueProcessState is harder to read than it needs to be. Its checks for whether anything is pending compare a size against zero instead of asking whether the list is empty. The pending-applies copy is built in two steps where one would do. The redo filter tracks a "found" flag across a nested loop with a break and then tests it with `== false`, so the actual rule is buried in bookkeeping. That rule is "every applied version needs its own replay, otherwise nothing". The class should state its intent directly. Every result it returns, including ordering and the all-or-nothing redo behaviour, must stay exactly as it is today.

The class is a read-only lens over a ChangeQueue. The coordinator asks it for pending applies, reverts and redos, and asserts that some of those lists are empty at certain points. The behaviour is fine. The way it is written is not. A reader has to work through several old-fashioned idioms before the real rules show.

The first idiom is in `getPendingApplies`. It presizes an `ArrayList` with `all.size()`, calls `addAll(all)`, and only then calls `removeAll(applied)`. The copy constructor of `ArrayList` does the first two steps in one call and says plainly that this is a copy. The contents and order afterwards are the same, so the fresh-copy promise in the Javadoc still holds. The `removeAll` and the `ListViews.view` wrapping stay as they are.

The second idiom appears three times: `hasRevert`, `hasPermanentRevert` and `hasApply` all test `size() > 0`. Each of those getters returns a `List`, so `isEmpty()` is available and says what is meant. `!isEmpty()` is true in exactly the cases where `size() > 0` is. I leave the odd pairing of names with sources alone. `hasRevert` looks at pending applies and `hasApply` looks at pending redos. That is what callers rely on, and changing it is not a readability fix.

The third and biggest idiom is in `filterRedoable`. For each applied `PendingVersion` it sets `found = false`, scans `redos`, and on an identity match adds the replay, sets the flag and breaks. After the inner loop it checks `found == false` and returns an empty list. The flag exists only to carry one fact out of the inner loop: whether a match was found. That is a search, and the clearer form is a small private method that returns the first replay whose `getApplyItem()` is the given version, or null if there is none. The outer loop then reads as the rule itself: look up the replay, give up with an empty list if it is missing, and otherwise append it. The identity-matching comment moves with the comparison into the helper. The "single applied version blocks the whole redo" comment stays next to the early return, because it describes that return.

I could instead use a labelled `continue` on the outer loop. That still needs a separate path to detect "no match" and still reads as control-flow plumbing. A stream with `filter` and `findFirst` would also work, but nothing else in the class uses streams, and it would pull in `Optional` for a two-line loop. A plain helper method in the file's own style, `private final` and called through `this.`, fits best.

Null as the "not found" marker is safe here. A null element in `redos` would already throw on `replay.getApplyItem()` before it could be returned, just as the current loop does, so the helper can never return null for a found item. If two replays refer to the same applied version, the helper returns the first one in list order. That matches the current `break` after the first match. The empty result stays `new ArrayList<ReplayItem>(0)`, not a shared immutable empty list. The coordinator only reads sizes and iterates, but switching to an immutable list would quietly change what other callers may do with the result.

Some examples. Take applied versions A, B, C and redos [rC, rA, rB], each pointing at the matching version object. Today the outer loop walks A, B, C and produces [rA, rB, rC]. With the helper, each lookup returns the same element, so the result is again [rA, rB, rC], in applied order and not redo order. With the same applied list and redos [rA, rC], today B finds nothing, `found` stays false, and the method returns an empty list even though rA was already collected. With the helper, the lookup for B returns null and the method returns the same empty list. A replay whose apply item is an equal but distinct `PendingVersion` is skipped both before and after, because the comparison is still `==`.

Nothing outside the class has to change. The public method names, return types and results are unchanged. The coordinator's calls to `getPendingApplies`, `getPendingReverts` and `getPendingRedos`, and its assertions on their sizes, behave exactly as before. No new imports are needed, because `ArrayList` and `List` are already imported and the helper uses only types the file already names.

A test should pin down the behaviour this rewrite must preserve. It should check that redos come back in applied order regardless of their order in the queue. It should check that one missing replay empties the whole result, as in the three-applied, two-replays case. It should check that matching is by identity, so an equal but different `PendingVersion` does not count. It should check that the first of two duplicate replays wins. It should also check that `getPendingApplies` excludes applied items and keeps the queue's order. Finally, it should check that the three `has` methods return true exactly when the corresponding list is non-empty.

@@ -25,19 +25,18 @@
 		final List<PendingVersion> all = this.queue.getPendingApplies();
 		final List<PendingVersion> applied = this.queue.getApplied();
 
-		final List<PendingVersion> filtered = new ArrayList<PendingVersion>(all.size());
-		filtered.addAll(all);
+		final List<PendingVersion> filtered = new ArrayList<PendingVersion>(all);
 		filtered.removeAll(applied);
 
 		return ListViews.view(filtered);
 	}
 
 	public final boolean hasRevert() {
-		return this.getPendingApplies().size() > 0;
+		return !this.getPendingApplies().isEmpty();
 	}
 
 	public final boolean hasPermanentRevert() {
-		return this.getPendingReverts().size() > 0;
+		return !this.getPendingReverts().isEmpty();
 	}
 
 	public final List<RevertItem> getPendingReverts() {
@@ -56,30 +55,35 @@
 		final List<ReplayItem> filtered = new ArrayList<ReplayItem>(redos.size());
 
 		for (final PendingVersion applied : ListViews.view(this.queue.getApplied())) {
-			boolean found = false;
-
-			for (final ReplayItem replay : redos) {
-				// Matching is by identity, so a replay only counts if it refers to the very
-				// PendingVersion object that was applied.
-				if (replay.getApplyItem() == applied) {
-					filtered.add(replay);
-					found = true;
-					break;
-				}
-			}
+			final ReplayItem replay = this.findReplay(redos, applied);
 
 			// A single applied version without a replay blocks the whole redo; for example, with
 			// three applied and two replays, the result is empty.
-			if (found == false) {
+			if (replay == null) {
 				return new ArrayList<ReplayItem>(0);
 			}
+
+			filtered.add(replay);
 		}
 
 		return filtered;
 	}
 
+	// Returns the first replay that refers to the given applied version, or null if there is none.
+	private final ReplayItem findReplay(final List<ReplayItem> redos, final PendingVersion applied) {
+		for (final ReplayItem replay : redos) {
+			// Matching is by identity, so a replay only counts if it refers to the very
+			// PendingVersion object that was applied.
+			if (replay.getApplyItem() == applied) {
+				return replay;
+			}
+		}
+
+		return null;
+	}
+
 	public final boolean hasApply() {
-		return this.getPendingRedos().size() > 0;
+		return !this.getPendingRedos().isEmpty();
 	}
 
 	public QueueProcessState(final ChangeQueue queue) {
